On a home-page topic card, a sub-list entry that carries no app still takes a visible slot. On a recycled row, that slot keeps the icon, name and tap target of whichever app was there before, so a tap can open the wrong app. Such entries should take no slot. The card should show the first four entries that have an app, in order, and hide the remaining slots.

The slot loop in bindSingleTopic decides between showSingleItem and hideSingleItem purely by comparing i with the size of the sub-list. An entry whose app is null therefore counts as a filled position. According to the comment on bindAppItem, showSingleItem makes the slot visible first, and bindAppItem then returns on the null app without touching it. In a recycled holder the slot keeps the previous app's icon and name, along with any click listener set for that app. In a fresh holder it is probably an empty placeholder.

Take a card whose four slots last showed W, X, Y and Z, now bound to three entries: app A, no app, app B. At present the size is 3, so slot 0 shows A, slot 1 is made visible but still shows X, slot 2 shows B and slot 3 is hidden. Once entries without an app are skipped, slots 0 and 1 show A and B, and slots 2 and 3 are hidden. A list with a single entry and no app is worse today: it is not empty, so slot 0 stays visible with W in it. With the new selection nothing is left to show and all four slots are hidden.

I considered hiding the slot in place when its app is null. That would remove the stale content, but it would leave a hole in the middle of the card, and an entry beyond the fourth would still be dropped while a slot goes unused. The present loop only ever hides slots after the last entry, so filling from the first slot keeps that shape. Clearing the text, icon and listener inside bindAppItem would be weaker still, because an empty slot would stay on screen.

Filtering the list before the loop also makes the separate branch for a null or empty sub-list unnecessary. orEmpty turns a null list into an empty one, and getOrNull returns null past the end, so a single loop covers null, empty, short and long lists, and every slot is explicitly shown or hidden on each bind. Lists in which every entry has an app give the same slots as before: two apps fill slots 0 and 1, and six show the first four. The null return in bindAppItem stays, since the function is public and accepts a null app, but its comment needs to say that cards no longer reach that case. The home-page adapter only constructs the provider without arguments, so nothing changes for it.

A test should bind a card with four apps and then rebind the same view with A, no app, B, checking that A and B occupy the first two slots and the others are gone. It should also cover a list containing only an entry without an app, a null list, and six entries with the second one lacking an app, where the first, third, fourth and fifth should appear.

@@ -190,26 +190,17 @@
         multiPhoneScrollView.findViewById<TextView>(R.id.tv_special_single_title).text = homeAppInfoEntity.name
         multiPhoneScrollView.findViewById<TextView>(R.id.tv_special_single_desc).text = homeAppInfoEntity.describe
 
-        val appSubList = homeAppInfoEntity.subList
-        // A null or empty sub-list hides all four slots.
-        if (appSubList.isNullOrEmpty()) {
-            for (i in 0 until singleItemCount) {
+        // Entries without an app take no slot; a reused card would otherwise keep showing, and
+        // opening, the app it held there before.
+        val shownApps = homeAppInfoEntity.subList?.filter { it.app != null }.orEmpty()
+        // Example: 2 apps show slots 0 and 1 and hide 2 and 3; 6 apps show the first four and
+        // ignore the rest; a null or empty sub-list hides all four slots.
+        for (i in 0 until singleItemCount) {
+            val appSubInfo = shownApps.getOrNull(i)
+            if (appSubInfo != null) {
+                showSingleItem(i, appSubInfo.app, appSubInfo.appCornerMarks, multiPhoneScrollView, statisticsType)
+            } else {
                 hideSingleItem(i, multiPhoneScrollView)
-            }
-        }
-        // The empty case was handled just above, so this block only runs for a non-empty list.
-        // Example: 2 apps show slots 0 and 1 and hide 2 and 3; 6 apps show the first four and
-        // ignore the rest.
-        appSubList?.let {
-            if (appSubList.isEmpty()) return@let
-            val size = appSubList.size
-            for (i in 0 until singleItemCount) {
-                if (i < size) {
-                    val appSubInfo = appSubList[i]
-                    showSingleItem(i, appSubInfo.app, appSubInfo.appCornerMarks, multiPhoneScrollView, statisticsType)
-                } else {
-                    hideSingleItem(i, multiPhoneScrollView)
-                }
             }
         }
     }
@@ -278,8 +269,8 @@
     }
 
     /**
-     * A null app returns after showSingleItem has already made the slot visible, so the slot keeps
-     * whatever it showed before.
+     * A null app leaves both views untouched. bindSingleTopic skips entries without an app, so the
+     * slots of a card are always bound to a real one.
      */
     fun bindAppItem(appInfo: AppEntity?, mAppCornerMark: List<AppCornerMarkEntity>?, mSingleIconView: BmRoundCardImageView, mSingleTitleView: TextView, statisticsType: String?) {
         if (appInfo == null) return
